A flow that fails upstream can be handled with `catchFlow`, but there is no operator for collecting it again. Callers who want that have to restart the source by hand inside the action, and a failure of the restarted collection escapes.

Please add `retryFlow`, which takes a maximum number of retries (unlimited by default, negative rejected) and an optional condition on the exception. Please also add `retryWhenFlow`, whose condition additionally receives the downstream collector and the number of retries so far.

When retrying stops, the last upstream exception must reach the collector. Downstream failures must never be retried, and a cancelled coroutine must not start another collection.

`catchFlow` wraps the receiver in `CatchFlow` and hands the upstream exception to `action` together with the downstream collector. That suits emitting a fallback value, but it reacts to one failure only. A transient error, such as a dropped connection, usually calls for collecting the source again, and no operator here expresses that.

The workaround is an action that ignores the exception and collects the source into the downstream collector. Suppose a source emits 1 and then throws an `IOException` on its first two collections, and emits 1 and 2 on the third. With the workaround the downstream receives 1, then 1 again, and then the second `IOException` escapes, because nothing guards the restarted collection. Nesting more `catchFlow` calls fixes the number of retries in the code and gives no clean way to test a condition.

`collectCatching` is already the right building block. It returns the exception when the upstream fails, returns null when no exception was thrown, and throws when the downstream fails. So a retry is a loop: ask the condition, collect again with `collectCatching`, stop on null, and otherwise ask again with the new exception. I put this loop in a private `collectRetrying` and call it from the action of `catchFlow`. The first collection therefore keeps the path it has today, and I need no new `CollectableFlow` implementation. I prefer a loop to an operator that applies `catchFlow` to itself recursively, because each retry would then run inside the previous action and the chain of suspended calls would grow with every failure.

There are two public operators, since the needs differ. `retryWhenFlow` is the general one: its predicate receives the downstream collector, the exception and the number of retries already made, so it can delay with a growing interval or emit a status value before the next collection. `retryFlow` covers the common case with a count and a condition on the exception, and it only delegates. For the source above, `retryFlow(retries = 2)` evaluates `attempt < retries` with 0 and then 1, collects three times in total, and the downstream receives 1, 1, 1, 2. If the third collection failed too, `attempt` would be 2, the comparison would be false and the third exception would be thrown.

Values emitted before a failure are not withdrawn, so a retried source can deliver duplicates. Buffering them until the source completes would break endless flows and delay every value, so I state the behaviour in the KDoc instead. I also allow `retries` to be 0, which simply means that the first exception propagates; this is convenient when the number comes from configuration. A negative number is certainly a mistake, so `require` rejects it when the operator is applied and not later during collection.

Cancellation needs care, because the default limit is `Long.MAX_VALUE`. A source that throws at once without suspending, combined with a predicate that does not suspend either, would keep the loop running after the job is cancelled, since no suspension point would notice it. I therefore call `coroutineContext.ensureActive()` after the predicate agrees and before the next collection. Placing it there also covers a job that is cancelled while the predicate runs.

The attempt counter is a local variable of `collectRetrying`, so every collection of the resulting flow starts from zero and concurrent collectors do not share a count. Only the last exception is thrown when retrying stops. I considered attaching the earlier ones as suppressed, but a source may throw the same instance each time, and `addSuppressed` rejects an exception that suppresses itself. Since the loop depends on calling `collectCatching` repeatedly with one downstream, I note in its KDoc that this is supported.

Tests should pin down the sequence 1, 1, 1, 2 for the example, the exact number of collections when the limit is exhausted, and that the thrown exception is the last one. They should also check that `retries = 0` collects once, that a predicate returning false stops retrying, and that an exception from the downstream during a retried collection propagates without consulting the predicate. A last case should cancel the job inside the predicate and verify that the source is not collected again.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -18,8 +19,37 @@
     CatchFlow(this, action)
 
 /**
+ * Returns a flow that collects this flow again when the upstream throws, at most [retries] times
+ * and only while [predicate] returns true for the exception. The last exception is rethrown.
+ *
+ * Values emitted before a failure stay emitted, so the downstream may receive them again.
+ *
+ * @throws IllegalArgumentException if [retries] is negative.
+ */
+fun <T> CollectableFlow<out T>.retryFlow(
+    retries: Long = Long.MAX_VALUE,
+    predicate: suspend (Throwable) -> Boolean = { true }
+): CollectableFlow<T> {
+    require(retries >= 0) { "retries must not be negative, but was $retries" }
+    return retryWhenFlow { _, cause, attempt -> attempt < retries && predicate(cause) }
+}
+
+/**
+ * Returns a flow that collects this flow again when the upstream throws and [predicate] returns
+ * true. [predicate] receives the downstream collector, the exception and the number of retries
+ * already made, starting from zero for each collection of the returned flow.
+ */
+fun <T> CollectableFlow<out T>.retryWhenFlow(
+    predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean
+): CollectableFlow<T> =
+    catchFlow { downstream, cause -> collectRetrying(downstream, cause, predicate) }
+
+/**
  * Collects the receiver flow into [downstream] and catches the exception thrown by the upstream.
  * An exception thrown by the downstream is propagated.
+ *
+ * Each call is a separate collection, so it may be repeated with the same [downstream] after an
+ * exception was returned.
  *
  * @param downstream the collector to emit values to.
  * @return the caught exception thrown from the upstream flow, or null if no exception was thrown.
@@ -56,6 +86,25 @@
 }
 
 /**
+ * Collects the receiver flow into [downstream] again after it failed with [firstCause], until a
+ * collection completes or [predicate] returns false, in which case the last exception is thrown.
+ */
+private suspend fun <T> CollectableFlow<out T>.collectRetrying(
+    downstream: FlowCollector<T>,
+    firstCause: Throwable,
+    predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean
+) {
+    var cause = firstCause
+    var attempt = 0L
+    while (predicate(downstream, cause, attempt++)) {
+        // An upstream that fails without suspending would otherwise be retried after cancellation
+        coroutineContext.ensureActive()
+        cause = collectCatching(downstream) ?: return
+    }
+    throw cause
+}
+
+/**
  * Checks if the job of [coroutineContext] is cancelled with this exception.
  */
 @OptIn(InternalCoroutinesApi::class)
